Every public call in the TV manager controller carries its own copy of the same bind-and-wait step: when the link is down it starts a bind, sleeps half a second so the connection callback can run, and swallows any exception from that. Six copies of this block, one of them with a slightly different comment, make it easy to change the wait or the error handling in one call and forget the others. The step should live in one place shared by all six calls. What each call returns, and when it binds, must stay exactly as it is today.

Right now changeChannel, changeSource, getChannelList, getSourceList, getTopActivity and initCustomerAidl each open with the same try block. If connected is false, it calls ensureConnected, then Thread.sleep(500), and a catch of Exception prints the stack trace. Only after that does each method copy the volatile service field into a local, check connected and the local for null, and make its remote call. The block is character-for-character the same in four methods. In changeChannel it also carries a comment about the interrupt being absorbed, and getTopActivity indents it one level deeper inside its package-installed check.

This duplication is the weak spot of the class. The 500 ms wait is the only thing that gives the asynchronous onServiceConnected a chance to run before the caller gives up. If someone later wants a different wait, or wants to stop swallowing InterruptedException, they have to find and change six copies. The explanatory comment already sits on only one of them.

I plan to pull the block into one private method beside ensureConnected. I'll call it awaitConnection, because it does the connect-if-needed-then-wait step. It keeps the same try, the same connected check, the same ensureConnected call, the same sleep and the same catch. The comment that lives in changeChannel moves there, reworded so it talks about "the caller" going on to its connected check instead of "the method". Each of the six public calls then makes a single call to awaitConnection where the block used to be.

I considered going further and having the helper also do the local copy and the null check, returning the binder or null. That would remove two more duplicated lines per method. But the methods return different things on failure: false for the three boolean calls and null for the two map calls and getTopActivity. Each would still need its own null test and its own return. The connected-and-null check is also where each method's local binder is taken, and it is deliberately read inside the second try that catches RemoteException. Keeping that part in each method keeps the local-copy reasoning next to the call it protects. The change stays a pure extraction of the one block that is truly identical.

The order of operations must not move. The managerVersion < 3000 guard in five methods, and the checkPackageInstalled guard in getTopActivity, still come before the wait. So an old or missing manager still returns at once without binding. For example, with managerVersion 2900, changeSource returns false today without touching ensureConnected, and it does the same afterwards, because the guard runs before awaitConnection. With managerVersion 3050 and no link, changeSource today calls ensureConnected, sleeps 500 ms, then reads service. If onServiceConnected has not fired yet, connected is still false and it returns false. Afterwards awaitConnection does the same bind and sleep, and control returns to the same svc copy and connected check, so the result is again false. A later call finds connected true, skips both the bind and the sleep inside the helper, and goes straight to the remote call.

Exception handling stays the same. An InterruptedException from the sleep, or anything thrown by ensureConnected, is still caught and printed inside the helper, and the caller still goes on to its connected check exactly as before. The helper is not synchronized, just like the inline blocks were not. ensureConnected keeps its own lock, so two threads can still both sleep, but they cannot bind at the same time.

Nothing visible to callers changes. The prompt and semantic code use getTopActivity, and the third-party integration uses changeSource, changeChannel, initCustomerAidl and the two list calls. All of them keep their signatures and return values. The class-level comment, which says each public call starts a bind through ensureConnected and sleeps 500 ms, remains accurate. The changeChannel javadoc example also still holds, and the "same pattern" javadocs on the other methods now literally share one code path.

A test should pin down three things. First, with a version below 3000 the change and list calls return false or null and never bind. Second, with a version of at least 3000 and a connection that arrives only after the wait, the first call returns false or null and the next succeeds. Third, getTopActivity still binds when the package is installed, whatever managerVersion is.

@@ -76,6 +76,24 @@
             }
 
             bindService();
+        }
+    }
+
+    /**
+     * Shared by every public call: when the link is down it starts a bind through ensureConnected
+     * and sleeps 500 ms so onServiceConnected can run. Callers still copy the binder and check
+     * connected afterwards.
+     */
+    private void awaitConnection() {
+        try{
+            if(!connected) {
+                ensureConnected();
+                // The only wait for the asynchronous bind; an interrupt is caught by the generic
+                // catch and the caller goes on to its connected check.
+                Thread.sleep(500);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -198,16 +216,7 @@
         if (managerVersion < 3000) {
             return false;
         }
-        try{
-            if(!connected) {
-                ensureConnected();
-                // The only wait for the asynchronous bind; an interrupt is caught by the generic
-                // catch and the method goes on to the connected check.
-                Thread.sleep(500);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        awaitConnection();
         try {
             // Local copy so the null check and the remote call use the same binder.
             TvManagerService svc = service;
@@ -228,14 +237,7 @@
         if (managerVersion < 3000) {
             return false;
         }
-        try{
-            if(!connected) {
-                ensureConnected();
-                Thread.sleep(500);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        awaitConnection();
         try {
             TvManagerService svc = service;
             if(!connected || svc == null) {
@@ -256,14 +258,7 @@
         if (managerVersion < 3000) {
             return null;
         }
-        try{
-            if(!connected) {
-                ensureConnected();
-                Thread.sleep(500);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        awaitConnection();
         try {
             TvManagerService svc = service;
             if(!connected || svc == null) {
@@ -283,14 +278,7 @@
         if (managerVersion < 3000) {
             return null;
         }
-        try{
-            if(!connected) {
-                ensureConnected();
-                Thread.sleep(500);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        awaitConnection();
         try {
             TvManagerService svc = service;
             if(!connected || svc == null) {
@@ -310,14 +298,7 @@
      */
     public String getTopActivity() {
         if (BaseUtils.checkPackageInstalled(context, "com.sellator.TVManager")) {
-            try{
-                if(!connected) {
-                    ensureConnected();
-                    Thread.sleep(500);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            awaitConnection();
             try {
                 TvManagerService svc = service;
                 if(!connected || svc == null) {
@@ -341,14 +322,7 @@
         if (managerVersion < 3000) {
             return false;
         }
-        try{
-            if(!connected) {
-                ensureConnected();
-                Thread.sleep(500);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        awaitConnection();
         try {
             TvManagerService svc = service;
             if(!connected || svc == null) {
